When the notification prompt is skipped or the settings screen falls back to the general app list, nothing is logged. It is impossible to tell from logcat why the prompt did or did not appear. The decision and the fallback should leave a trace.

Two paths in this helper decide silently. The first is `shouldAskPermissionAfterInterval`. It returns false when `isPermissionNeeded` says no. It returns true when the stored `LAST_ASK_DATE_FOR_NOTIFICATION_PROMPT` is 0. Otherwise it returns `daysBetween >= 3`. None of these branches records which one fired or what `daysBetween` came out as. If the game screen never shows the prompt, there is no way to tell whether notifications were already on, the key was stale, or the three-day window had not passed. The second is `openSetting`. It catches `ActivityNotFoundException` from the app-details intent and quietly launches `ACTION_MANAGE_APPLICATIONS_SETTINGS` instead, so a device that lacks the details page looks exactly like one that has it.

The file already calls SafeDK's `Logger.d`, but that line is an SDK marker string, not app diagnostics. Routing our own messages through a third-party logger would mix them with its output. I prefer `android.util.Log` under a class-specific tag, which can be filtered. The fallback gets `Log.w` with the exception attached, because reaching it means the preferred screen is missing. The interval decision gets `Log.d`, because it is routine. I keep every return value and the control flow exactly as they are. The `>= 3` comparison is only captured in a local so it can be logged and returned. The fallback still propagates its own exception if the application list is also missing.

Here is an example. A stored date four days old today returns true with no output. Afterwards it still returns true and logs "last shown 4 day(s) ago, shouldAsk=true". A stored value of 0 still returns true, now with a "never shown before" line. With notifications enabled it still returns false, now with a line saying it is not prompting.

One thing still has to be checked. `NotificationSettingsHelperTest` calls `shouldAskPermissionAfterInterval` directly. It probably runs under Robolectric, since `NotificationManagerCompat.from(context)` needs a real context. There `Log` works. If it were a plain JVM test without default return values, the new `Log.d` calls would throw, so that setup needs confirming. The existing true and false assertions should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -23,6 +24,8 @@
 import java.util.Date;
 
 public class NotificationSettingsHelper {
+
+    private static final String TAG = "NotificationSettings";
 
     public interface PermissionAskListener {
         void onPermissionAsk();
@@ -77,6 +80,8 @@
             intent.setData(uri);
             startActivitySafely(context, intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity for app details settings of " + context.getPackageName()
+                    + ", falling back to application list", e);
             // if Intent is not available try oldest way
             Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
             startActivitySafely(context, intent);
@@ -89,19 +94,23 @@
      */
     public static boolean shouldAskPermissionAfterInterval(Context context) {
         if(!isPermissionNeeded(context)) {
+            Log.d(TAG, "Notifications enabled or runtime permission unsupported, not prompting");
             return false;
         }
 
         long lastAskedDate = UserDefaults.getLong(context, "LAST_ASK_DATE_FOR_NOTIFICATION_PROMPT");
 
         if(lastAskedDate == 0) {
+            Log.d(TAG, "Notification prompt never shown before, prompting");
             return true;
         }
 
         final Date lastDate = new Date(lastAskedDate);
         final long daysBetween = TimeUtil.daysBetweenDate(lastDate,new Date());
+        final boolean shouldAsk = daysBetween >= 3;
 
-        return daysBetween >= 3;
+        Log.d(TAG, "Notification prompt last shown " + daysBetween + " day(s) ago, shouldAsk=" + shouldAsk);
+        return shouldAsk;
     }
 
     private static boolean isRuntimePermissionSupported() {
